The medication record dialog lets one medicine take up several of the three rows. Tapping a familiar-medicine chip twice adds it twice, and saving accepts the repeat, so the record holds two doses of one medicine at one time. The chips can also show the same name twice.

A medicine should appear only once per record and once among the chips. Tapping a chip already in use, or saving repeated rows, should tell the user which medicine it is. Surrounding spaces should not make a name different, and a name of only spaces should count as no name.

The rows of this dialog are meant to be different medicines, and the limit message says so: "最多添加3种药品" speaks of three kinds. Nothing in `addMedicine` enforces that, though. It asks whether some row has an empty name, fills that row if so, and otherwise appends while there are fewer than three rows. It never asks whether the incoming name is already in the list.

A concrete case shows the effect. Take the rows "布洛芬" and "", and tap the chip "布洛芬". The name is not empty and a row with an empty name exists, so `index` becomes 1 and that row receives the name. The list is now "布洛芬", "布洛芬". With my change the first row already matches, so the user sees "「布洛芬」已添加" and both rows stay as they are.

The save button does not catch the repeat either. Its condition rejects an empty list or a row whose name is empty, and two rows of "布洛芬" are neither. The coroutine then starts and the record goes out with the same medicine twice. Since the dialog records a single time for all rows, a reader of that record cannot tell whether the child had two doses or whether one row is a slip. For medicine that ambiguity matters.

So I need the rule in two places. The chip tap is the most common way to produce a repeat, and refusing there gives the quickest feedback. It cannot be the only guard, because a user can also type a name into a row by hand, and that typing does not go through `addMedicine`. The save check is the place every row must pass, so it has to hold the rule as well.

I considered making a second tap on a chip remove its row, as a toggle would. That is risky here, because a row carries more than its name: the user may already have chosen a dosage for it, and an accidental tap would throw that away. I also considered merging repeated rows at save time, but their units can differ, and adding up doses on the user's behalf is not something this dialog should do silently. A message that names the medicine leaves the decision with the user.

Next I have to decide what counts as the same name. A keyboard often leaves a trailing space after a word, so "布洛芬 " and "布洛芬" must match. I trim both sides before comparing, and I put that into one small function, `medicineKey`, because the tap, the save check, the chip list and the remembered names all need the same answer. I do not fold upper and lower case or try to match similar names. Two names that differ in any other way may well be different products, and a false match would block a valid record.

Trimming raises the question of a name made only of spaces. Today `isEmpty` lets such a name through the save check, and it also stops a chip from filling that row. Under the new comparison its key is an empty string, which would make a confusing message if two such rows met. I therefore switch these tests to `isBlank`, so such a row gets the existing "请输入药品名称" at save time and a tapped chip can fill it. The helper that looks for repeats also skips empty keys, so it gives a sensible answer on its own.

For the save check, `findRepeatedMedicine` walks the keys in row order and returns the first one that has been seen before, or null. With the rows "布洛芬 " and "布洛芬", the present condition is false and the save goes ahead. Under the new lines the second key is already in the set, so the user reads "「布洛芬」重复添加，请保留一项" and nothing is posted. I place this after the missing-name check, so an unfilled row is still reported first, with the wording it has now.

The order of checks inside `addMedicine` deserves care. I test for an existing row before looking for a row to fill and before the limit of three. If the rows are "A", "B" and "C" and the user taps "A", the present code shows the limit message. That is true but beside the point, because the medicine is already there. After the change the user learns that "A" has been added. Tapping "D" in the same state still reaches the limit check below and gets the limit message.

An empty name must keep working, since the add button relies on it to append a blank row. The whole new block sits behind `isNotBlank`, so an empty string goes straight to the limit check, as it does today. I also replace the `any`, `firstOrNull` and `indexOf` sequence with a single `indexOfFirst`. It finds the same first row, and the guard against -1 becomes the condition itself.

The chips have their own version of the problem. `loadData` adds the stored custom names and then the server names, with no comparison between them. A name stored because it was missing from the server options shows up twice once the server offers it too. I combine the two lists in the same order and keep the first chip for each key, so a shared name stays at its custom position. Blank names, which could be stored until now, are dropped from the chips as well. I only filter what is shown and do not rewrite the stored set while loading.

The step after a successful save that remembers new names has to follow the same rule. At present it compares raw strings, so "布洛芬 " counts as unknown even when the chip "布洛芬" exists, and the variant with the space is stored. I compare keys and store the key. The stored value is still a string set under "custom_medicine", so names already saved on a device remain readable. The trimmed form is not written back into the rows, so the text the user typed is left alone.

There is one consequence for existing data. The record list opens this dialog with a saved record, and such a record may already contain the same medicine twice. Those rows are not altered on opening, but saving the edit now asks the user to keep only one. I think that is right, because the user is looking at the rows at that moment and can pick the correct dose. The record stays as it is on the server if they close the dialog instead.

Tests should pin the outcomes for the list and not only the messages. A tap on a used chip should leave the rows unchanged, both with a blank row present and with three rows filled. A tap on a new chip should still fill the first blank row, including one that holds only spaces. A save with "布洛芬 " and "布洛芬" should post nothing. A name that is both stored and offered by the server should give one chip, and an empty string passed to `addMedicine` should still append a row while there are fewer than three.

@@ -3,7 +3,8 @@
  * dosage, a remark, up to three images and a record time. `loadData` fills the familiar-medicine
  * chips from type 901 option data plus locally stored custom names. When detail data is passed, it
  * also prefills the medicines, remark, images and time. `initView` wires both lists, the image
- * picker and the save button. On save, the medicine names are checked and `postRecord` runs: it
+ * picker and the save button. On save, the medicine names are checked: every row needs a name, and
+ * no medicine may fill two rows. Then `postRecord` runs: it
  * uploads local images, adds or updates the record, remembers new medicine names, posts an update
  * event and dismisses.
  */
@@ -87,7 +88,8 @@
     val medicineItems = ArrayList<MedicineItem>()
     val medicineAdapter = ItemAdapter(medicineItems)
     /**
-     * Chip list. Stored custom names come first, then server option names.
+     * Chip list. Stored custom names come first, then server option names. A name found in both
+     * appears once, at its first position.
      */
     val familiarItems = ArrayList<FamiliarItem>()
     val familiarAdapter = ItemAdapter(familiarItems)
@@ -115,17 +117,19 @@
             it.optionData
         }.map {
             FamiliarItem(it.name)
-        }.also {
+        }.also { serverItems ->
             // Custom names saved by earlier `postRecord` calls are added before the server names,
             // so they appear first among the chips.
+            val customItems = KVConfig.mmkv.getStringSet("custom_medicine", emptySet())!!
+                .map {
+                    FamiliarItem(it)
+                }
+            // A custom name may also be offered by the server; only its first chip is kept.
             familiarItems.addAll(
-                KVConfig.mmkv.getStringSet("custom_medicine", emptySet())!!
-                    .toMutableList()
-                    .map {
-                        FamiliarItem(it)
-                    }
+                (customItems + serverItems)
+                    .filter { it.name.isNotBlank() }
+                    .distinctBy { medicineKey(it.name) }
             )
-            familiarItems.addAll(it)
             familiarAdapter.notifyDataSetChanged()
         }
 
@@ -186,9 +190,15 @@
         setRightButton(
             if (detailData == null) "确定添加" else "确定修改", null
         ) {
-            // Saving needs at least one row, and every row must have a name.
-            if (medicineItems.isEmpty() || medicineItems.any { it.name.isEmpty() }) {
+            // Saving needs at least one row, and every row must have a name that is not just spaces.
+            if (medicineItems.isEmpty() || medicineItems.any { it.name.isBlank() }) {
                 "请输入药品名称".toast()
+                return@setRightButton
+            }
+            // Names can also be typed by hand, so repeats are checked here as well as on chip taps.
+            val repeatedName = findRepeatedMedicine()
+            if (repeatedName != null) {
+                "「$repeatedName」重复添加，请保留一项".toast()
                 return@setRightButton
             }
             // Images and remark are read here, before the coroutine starts, so `postRecord` works
@@ -233,7 +243,7 @@
             }
             familiarAdapter.register(FamiliarItem::class.java, FamiliarItemBinder(0).apply {
                 // Tapping a chip goes through `addMedicine`, which fills the first empty row or
-                // appends a new one.
+                // appends a new one, unless the medicine already has a row.
                 onItemClick = { data, bindingAdapterPosition ->
                     addMedicine(data.name)
                 }
@@ -280,25 +290,47 @@
     }
 
     /**
-     * A non-empty name first fills the first empty row, without checking the cap. Otherwise a row
-     * is appended only while there are fewer than three. Example: rows ["", "A"] plus chip "B"
-     * become ["B", "A"]. Rows ["A", "B", "C"] plus "D" show the limit toast. The Add button passes
-     * "" and so always appends while under three.
+     * The form in which medicine names are compared. Surrounding spaces are ignored, so "A " and
+     * "A" are the same medicine.
+     */
+    private fun medicineKey(name: String): String = name.trim()
+
+    /**
+     * The first medicine that fills more than one row, or null when all rows differ. Rows without
+     * a name are skipped.
+     */
+    private fun findRepeatedMedicine(): String? {
+        val seen = HashSet<String>()
+        return medicineItems.map {
+            medicineKey(it.name)
+        }.filter {
+            it.isNotEmpty()
+        }.firstOrNull {
+            !seen.add(it)
+        }
+    }
+
+    /**
+     * A medicine that already has a row is not added again; a toast names it instead. Any other
+     * name first fills the first blank row, without checking the cap. Otherwise a row is appended
+     * only while there are fewer than three. Example: rows ["", "A"] plus chip "B" become
+     * ["B", "A"], while chip "A" leaves them unchanged. Rows ["A", "B", "C"] plus "D" show the
+     * limit toast. The Add button passes "" and so always appends while under three.
      */
     fun addMedicine(medicineName: String) {
-        if (medicineName.isNotEmpty() && medicineItems.any {
-                it.name.isEmpty()
-            }) {
-            val index = medicineItems.firstOrNull {
-                it.name.isEmpty()
-            }?.let {
-                medicineItems.indexOf(it)
-            } ?: return
-            // Guards against `indexOf` returning -1.
-            if (index < 0) return
-            medicineItems[index].name = medicineName
-            medicineAdapter.notifyItemChanged(index)
-            return
+        if (medicineName.isNotBlank()) {
+            val key = medicineKey(medicineName)
+            // Checked before the cap, so a repeat is reported as such even when all rows are used.
+            if (medicineItems.any { medicineKey(it.name) == key }) {
+                "「$key」已添加".toast()
+                return
+            }
+            val index = medicineItems.indexOfFirst { it.name.isBlank() }
+            if (index >= 0) {
+                medicineItems[index].name = medicineName
+                medicineAdapter.notifyItemChanged(index)
+                return
+            }
         }
         if (medicineItems.size >= 3) {
             "最多添加3种药品".toast()
@@ -392,13 +424,15 @@
         }
         Analytics.trackEvent("Type", "用药", "H.SaveFeedNote.Click")
         // Names typed by hand, that is absent from the chip list, are merged into the stored
-        // "custom_medicine" set. On the next `loadData` they appear as chips.
-        medicineItems.filter {
-            it.name !in familiarItems.map {
-                it.name
-            }
-        }.map {
-            it.name
+        // "custom_medicine" set. On the next `loadData` they appear as chips. They are compared
+        // and stored without surrounding spaces, so "A " does not become a second chip beside "A".
+        val knownKeys = familiarItems.map {
+            medicineKey(it.name)
+        }
+        medicineItems.map {
+            medicineKey(it.name)
+        }.filter {
+            it !in knownKeys
         }.let {
             if (it.isNotEmpty()) {
                 KVConfig.mmkv.putStringSet("custom_medicine",
